In a conversation where several colleagues answer, the sender line above their messages shows the same merchant picture for each of them. Only the name tells them apart, so scanning a longer thread for who wrote what is slow.

Please show a sender who is a merchant account by the initials of their display name on a coloured circle, with the colour staying the same for the same name. It should take up the same space as today's picture. Customers keep their own picture, and senders without a usable account name keep the merchant picture. Titles stay as they are.

The branch of `bind` for senders who are not customers works out a title and then always sets `R.drawable.placeholder_merchant`. The title comes from the merchant accounts in the visitor, with the merchant's own name as a fallback. The picture ignores all of that, so two colleagues writing in the same thread get identical icons. The information needed to tell them apart is already at hand in that branch: the display name that becomes the title.

The one thing the present code loses is where the name came from. `name` holds either an account's display name or the merchant's name, and after the fallback the two cannot be distinguished. I want initials only for a person's account, because a message sent in the name of the business is well served by the merchant picture. So I keep the account's name in `accountName` and derive `name` from it before the fallback runs. The loop still lets the last account win, and the title gets exactly the value it gets now.

For the picture itself I considered tinting the existing placeholder per sender, which would be shorter. Colour alone is a weak cue, though, and it fails people who do not distinguish colours well. Initials can be read directly and match the title beside them. A remote picture for accounts would be nicer still, but the only loading call here is `picassoUtil.customer`, which takes a customer id, and I have no grounds for assuming an equivalent for accounts.

A small subclass of `GradientDrawable` does the drawing. The base class already supplies the oval, the fill colour and an intrinsic size, so only the text has to be added in `draw`. Size matters because a drawable without intrinsic dimensions can collapse in an image view that wraps its content, and I should not rely on how the layout is set up. I therefore still set the placeholder first, read it back from the image view, and give the new drawable its width and height. That also leaves the placeholder in place whenever there are no initials to show.

Take a sender with the account display name "Anna Berg". Under the present lines the title is "Anna Berg" and the icon is the merchant placeholder. Under the new lines the title is the same and the icon is a circle reading "AB". A colleague called "Tom" gets "T" where today he gets the same placeholder as Anna. If no account supplies a name and the merchant is called "Salon Nord", the title is "Salon Nord" and the placeholder remains, both before and after.

The colour comes from the hash of the whole display name, not of the initials, so "Anna Berg" and "Arne Bauer" will usually differ even though both read "AB". Hues can still coincide, which is acceptable since the full name stands next to the picture. The sign bit is masked off before the remainder, because a negative hash would otherwise give a negative hue. Saturation and brightness are both held at one half so that white letters stay legible across the hues.

Names need a little care. A null or blank display name yields no initials, so the placeholder stays. Surrounding and repeated spaces are absorbed by trimming and splitting on runs of spaces, so no word is empty when its first letter is taken. That letter is taken by code point, so a character outside the basic plane is not cut in half. With three or more words the first and the last count. A late customer image arriving in a recycled row could probably still replace the circle, just as it could replace the placeholder today; I leave that alone.

The row is also built with a plain `new InfoRow()` in a unit test and looked up by `VIEW_TYPE`, so I add no constructor argument and no injected field. Tests should pin `initialsOf`: "Anna Berg" gives "AB", "anna maria berg" gives "AB", "Tom" gives "T", and null or spaces give an empty text. The choice between circle and placeholder needs a test with real Android views, including the case where only the merchant's name is available. The class comment describes which picture each kind of sender gets, so it has to change too.

@@ -1,5 +1,11 @@
 package de.calrorix.merchant.modules.messaging.messages.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +30,8 @@
 
 /**
  * The sender line above a run of messages from one sender: picture and name of a customer, the
- * merchant picture and name of anyone else; the signed-in user's own runs are aligned to the end
- * without a picture.
+ * initials and name of a merchant account, the merchant picture and name of anyone else; the
+ * signed-in user's own runs are aligned to the end without a picture.
  */
 public class InfoRow implements RecyclerRow<InfoRow.ViewHolder, Message> {
 
@@ -64,11 +70,50 @@
             holder.textViewTitle.setText(visitor.getCustomer().getFullName());
             picassoUtil.customer(visitor.getCustomer().getId()).into(holder.imageViewIcon);
         } else {
-            String name = null;
-            for (MerchantAccount account : visitor.getMerchantAccounts()) name = account.getDisplayName();
+            String accountName = null;
+            for (MerchantAccount account : visitor.getMerchantAccounts()) accountName = account.getDisplayName();
+            String name = accountName;
             if (name == null && visitor.getMerchant() != null) name = visitor.getMerchant().getName();
             holder.textViewTitle.setText(name);
             holder.imageViewIcon.setImageResource(R.drawable.placeholder_merchant);
+            if (!initialsOf(accountName).isEmpty()) {
+                holder.imageViewIcon.setImageDrawable(new InitialsDrawable(accountName, holder.imageViewIcon.getDrawable()));
+            }
+        }
+    }
+
+    /** First letters of the first and the last word of a name, empty if the name has no words. */
+    static String initialsOf(String name) {
+        if (name == null || name.trim().isEmpty()) return "";
+        String[] words = name.trim().split(" +");
+        String first = words[0].substring(0, words[0].offsetByCodePoints(0, 1));
+        if (words.length == 1) return first.toUpperCase();
+        String last = words[words.length - 1];
+        return (first + last.substring(0, last.offsetByCodePoints(0, 1))).toUpperCase();
+    }
+
+    /** A coloured circle with the initials of a name, of the same size as the picture it replaces. */
+    static class InitialsDrawable extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String name, Drawable replaced) {
+            initials = initialsOf(name);
+            setShape(OVAL);
+            // hue of the whole name, so that senders with equal initials can still differ
+            setColor(Color.HSVToColor(new float[]{(name.hashCode() & 0x7fffffff) % 360, 0.5f, 0.5f}));
+            setSize(replaced.getIntrinsicWidth(), replaced.getIntrinsicHeight());
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 
